Tests can swipe the dunian panel in from the left on the home tab, but have no way to swipe it back out. A test that opens the panel and then checks the home tab again has to copy the raw touch sequence by hand. The driver should be able to close the panel the way a user does, and other tests should be able to make their own horizontal swipes.

Today `dunian()` starts the main screen on the home tab and waits until "晨读三十分钟" is shown. It then builds three `MotionEvent`s inline: down at x 200, a move at x 350, and up at x 500, all at y 600. Their times are `t`, `t + 50` and `t + 100`. After that it settles and returns the screen. The gesture only goes one way, and it is locked inside that method. Nothing in the driver can undo it. A job that opens the panel, uses it and then needs the home tab again would have to copy the three `dispatchTouchEvent` lines with the coordinates swapped. That kind of copying drifts as soon as one copy gets new timings.

My plan is to lift the touch sequence into a public `swipe(screen, fromX, toX, y)` next to `pullToRefresh`, which is the other gesture helper. `dunian()` then calls it with 200, 500 and 600. A new `closeDunian(main)` swipes the other way, from 500 to 200, and settles just as `dunian()` does. I keep the move at the midpoint of the two x values, so the opening swipe stays byte for byte what it is today: (200 + 500) / 2 gives 350, the same move position as now. The times stay `t`, `t + 50` and `t + 100`. The two existing callers of `dunian()`, in the mall and practice list jobs, keep getting the same gesture and the same returned screen.

I could also add only a `closeDunian` that repeats the inline events mirrored. That leaves two copies of the timing and of the coordinate scheme, which is the awkwardness I want gone. I could instead give `dunian()` a boolean for the direction, but then "open the main screen on the home tab" would run again for a close, and the panel is already open on the screen being passed in. A separate close that takes the open screen fits how tests hold `main` after `dunian()`.

The closing swipe starts at x 500 and ends at x 200. The panel slides in from the left, so a right-to-left drag across the screen probably closes it like a drawer. That still has to be checked against the panel's own touch handling. If it turns out to need an edge start, a test can call `swipe` with other numbers without touching the driver. `swipe` takes floats because `MotionEvent.obtain` does. The int literals callers pass widen without a cast. `closeDunian` does not wait for any text, because what the home tab shows after closing depends on the job. The caller can follow it with `shows(main, ...)`.

A test for this should call `dunian()`, then `closeDunian(main)`, and then `shows(main, "晨读三十分钟")`. It should also check that a text that appears only on the panel is no longer among `screenTexts(main)`. That pins down that the reverse swipe really closes the panel and does not leave it half open.

@@ -85,10 +85,14 @@
     public static Activity dunian() throws InterruptedException {
         Activity main = openTab(R.id.rb_tab_home);
         Backend.await(() -> screenTexts(main).contains("晨读三十分钟"));
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 600, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 600, 0));
+        swipe(main, 200, 500, 600);
+        settle();
+        return main;
+    }
+
+    /** Swipes the open dunian panel back out to the left, as a user does to return to the home tab. */
+    public static Activity closeDunian(Activity main) throws InterruptedException {
+        swipe(main, 500, 200, 600);
         settle();
         return main;
     }
@@ -119,6 +123,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
+    }
+
+    /**
+     * Drags a finger across the screen as a user does: down at fromX, one move halfway, up at
+     * toX, all at the height y and within a tenth of a second.
+     */
+    public static void swipe(Activity screen, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Starts the launcher screen, waits out the splash and returns the screen it routes to. */
